When the photo album panel is toggled again before its height animation has finished, the panel jumps to the opposite end before it moves. The earlier animation also keeps resizing it at the same time. The delayed close after a pick has the same problem if the panel has already been collapsed in the meantime. The panel should follow only the latest request and continue from the height it currently has. An interrupted animation must not count as settled, and nothing should keep animating once the view is destroyed. Animations from rest should look as they do now.

The panel's height is driven by setInputWidthAnimation, which builds a fresh ValueAnimator on every call and starts it. The animator lives only in a local variable, so nothing can stop it afterwards. If a second call arrives within the 500 ms duration, two animators run together, and each writes lp.height of the same touchLayout on every frame. That is the first half of the problem.

The second half is the start value. showPhotoAlbumIsUnfold passes defaultPhotoAlbumHeight when it expands and unfoldPhotoAlbumHeight when it collapses. Those values are right only if the panel is at rest at the opposite end. In the middle of an animation the panel is at neither height, so the first frame of the new animator makes it jump.

Take a collapsed height of 513 px and an unfolded height of 2320 px. The user taps to expand and taps again when the panel has reached 1200 px. At present the second call animates from 2320 to 513, so the panel leaps from 1200 to 2320 and then shrinks, while the first animator is still writing its own values on the way up. With the new code the first animator stops at 1200, and the second runs from 1200 to 513 without a leap.

The end listener makes the overlap worse. onAnimationEnd calls saveOriginalHeight on the helper and scrolls the child list to position 0. In the example the first animator finishes while the second is still moving the panel, so the helper is told to save a height that is not settled. The list also jumps to the top too early. Only the animation that actually completes should do these two things.

The delayed close after a pick reaches the same code by another route. setDelayClose checks photoAlbumIsUnfold when it starts the 300 ms timer, but onTick does not check it again. Suppose the user picks an image and taps the panel closed 200 ms later. The timer fires 100 ms into that collapse, sets photoAlbumIsUnfold to false although it is false already, and starts another collapse from 2320. The panel springs back to full height and closes a second time. With a second check in onTick, the tick returns and the running collapse finishes undisturbed.

I keep the running animator in a field, mHeightAnimator, and cancel it at the top of setInputWidthAnimation. Every caller goes through that function, so this one place covers taps, the delayed close and the release of a drag. The field is assigned before start(), because with animations switched off in the system settings the end callback may arrive during start() itself. Assigning it afterwards would then leave a finished animator in the field.

Cancelling needs some care, because ValueAnimator.cancel() also reports onAnimationEnd to its listeners. A plain cancel would therefore save the halfway height and scroll the list, which is exactly what I want to avoid. Removing the listeners before the cancel solves this, and it is simpler than a cancelled flag inside the listener. It also means that only an animator that runs to its end clears the field from onAnimationEnd, so a replaced animator can never clear its successor.

For the start value I read the height from the layout params of touchLayout, because that is the property the animation itself writes. At rest after a completed animation it equals the last target, so an ordinary collapse still begins at 2320, as it does today. A layout may also declare a symbolic height, which Android represents as a negative number. In that case I fall back to the measured height of the view. I prefer the params to the measured height in general, because the measured height lags until the next layout pass and may be limited by the parent.

I considered ignoring taps while an animation is running. That would remove the overlap with less code, but the panel would seem unresponsive for half a second, and the delayed close would have to be queued or lost. Another option is to call reverse() on the running animator. That suits a simple toggle, but not a drag release, whose start height comes from outside. Replacing the animator handles all of these cases in the same way, and the 500 ms duration can stay as it is.

onTouchUp keeps passing fromMaxHeight, which is probably the height the drag has reached when the finger lifts. The release now also stops any animation still in progress, since it calls the same function. What the helper reports for a release without movement during an animation still has to be checked, because a stale value there could cause a small jump. The 500 ms countdown after a release calls showPhotoAlbumIsUnfold(false), so it starts no animation and needs no change.

onDestroyView disposes both timers but has no handle on a running animator. Such an animator holds touchLayout through its captured variable, so it goes on resizing a discarded view and then asks the child to scroll. Now that the field exists, cancelling it there belongs to the same change. ScanShoppingActivity only creates the fragment, sets its selection listener and calls notifyHistoryImage, and none of those signatures change.

A test should toggle twice with a pause shorter than 500 ms and check that the height never rises after the second tap, and that it ends at the collapsed value. It should also check that saveOriginalHeight and scrollToPosition(0) each run once for the pair of taps, and not at the moment of the interruption. A second case should pick an image, collapse the panel before 300 ms have passed and assert that no further animation starts. A third should destroy the view in the middle of an animation and verify that the child receives no scroll call.

@@ -66,6 +66,12 @@
     private val mRxCloseTimerUtil = CountdownTimer()
 
     /**
+     * The height animation in progress, or null while none is running. Only one may run at a time,
+     * because every animation writes the height of the same touchLayout.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; delayed callbacks check it before
      * touching views.
      */
@@ -166,11 +172,14 @@
 
     //选中图片后延迟收起相册
     private fun setDelayClose() {
-        // A collapsed panel has nothing to close, so no timer starts; when it fires, the panel
-        // collapses with animation.
+        // A collapsed panel has nothing to close, so no timer starts; when it fires, a panel that
+        // is still expanded collapses with animation.
         if (photoAlbumIsUnfold) {
             mRxCloseTimerUtil.startCountdown(300L, object : CountdownTimer.CountdownCallback {
                 override fun onTick(l: Long) {
+                    // A tap or a drag may have collapsed the panel while the timer was pending.
+                    // Its own animation is then on the way and must not be restarted.
+                    if (!photoAlbumIsUnfold) return
                     photoAlbumIsUnfold = false
                     showPhotoAlbumIsUnfold()
                 }
@@ -185,6 +194,8 @@
     ) { //isUnfold是否展开 false 关闭
         // Animates touchLayout from fromHeight to the target height over 500 ms by setting the
         // layout height on each frame. Collapsing from 2320 ends at 171dp in pixels.
+        // An animation that is still running is stopped first, so only the latest target counts.
+        cancelHeightAnimation()
         val myView = binding!!.touchLayout
         val animator: ValueAnimator
         if (isUnfold) {
@@ -202,13 +213,42 @@
         })
         animator.addListener(object : AnimatorListenerAdapter() { // 动画的监听器
             override fun onAnimationEnd(animation: Animator) {
+                // Only an animation that ran to its end gets here, because cancelHeightAnimation
+                // removes this listener.
+                mHeightAnimator = null
                 // At the end, the helper stores the settled height as its new baseline and the
                 // list jumps back to the top.
                 mPhotoAlbumTouchManger?.saveOriginalHeight()
                 if (mOnChildImageCall != null) mOnChildImageCall!!.scrollToPosition(0)
             }
         })
+        // Stored before the start, because the end can be reported from within start() when
+        // animations are switched off in the system settings.
+        mHeightAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running height animation and leaves the panel at the height it has reached.
+     * cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise the
+     * helper would store a height halfway as the settled one and the list would scroll too early.
+     */
+    private fun cancelHeightAnimation() {
+        val animator = mHeightAnimator ?: return
+        mHeightAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * The height in pixels that touchLayout was last given, which lies between the two settled
+     * heights during an animation. Symbolic layout values such as wrap_content are negative, and
+     * then the measured height is used.
+     */
+    private fun currentPhotoAlbumHeight(): Int {
+        val myView = binding!!.touchLayout
+        val layoutHeight = myView.getLayoutParams().height
+        return if (layoutHeight > 0) layoutHeight else myView.height
     }
 
     override fun onClick(view: View?) {
@@ -249,12 +289,14 @@
         // views.
         if (viewBinding == null || isDetached) return
         if (photoAlbumIsUnfold) {
-            if (isAnimator) setInputWidthAnimation(true, defaultPhotoAlbumHeight)
+            // Both directions start from the present height, which may be halfway if the panel is
+            // still moving.
+            if (isAnimator) setInputWidthAnimation(true, currentPhotoAlbumHeight())
             viewBinding.titleText.text = requireContext().resources.getString(R.string.txt_close)
             viewBinding.iconImage.setImageResource(R.mipmap.icon_camera_selected)
         } else {
             isShowPhotoAlbumFolder = false
-            if (isAnimator) setInputWidthAnimation(false, unfoldPhotoAlbumHeight)
+            if (isAnimator) setInputWidthAnimation(false, currentPhotoAlbumHeight())
             viewBinding.titleText.text = requireContext().resources.getString(R.string.txt_unfold)
             viewBinding.iconImage.setImageResource(R.mipmap.index_icon_close)
         }
@@ -289,6 +331,7 @@
                 photoAlbumIsUnfold = moveY <= 0f
             }
         }
+        // Replaces any animation still running and starts from the height the helper reports.
         setInputWidthAnimation(photoAlbumIsUnfold, fromMaxHeight) //底部动画
         // The 500 ms wait matches the animation length, so the title and icon change as it
         // settles.
@@ -337,6 +380,9 @@
         // down.
         mRxTimerUtil.dispose()
         mRxCloseTimerUtil.dispose()
+        // A running animation would go on resizing the discarded view and scroll the child at its
+        // end.
+        cancelHeightAnimation()
         binding = null
     }
 }
